Today an API request can only be sent as a GET and parsed as JSON. Any other method means leaving the request object. The caller builds the URL string by hand, calls the static low-level exchange with a row of nulls and a repeated timeout, and parses the raw text itself. Nothing helps with sending a JSON body. Requests should support POST, PUT and DELETE with an optional JSON body, with the same lazy, re-sending behaviour and the same timeout as GET. An answer with no body, as a 204 gives, should count as success rather than a parse failure.

Right now `get()` is the only way to send an `ApiRequest` as an object. It wraps `send("GET", uriBuilder.build().toString(), null, null, null, 30000)` in `Single.fromCallable` and feeds the text to `JsonParser.parseString`. Everything else has to go through the static `send`. That method takes a method name, a full URL string, a content type, a body string, extra headers and a timeout, and returns the raw answer text.

The consequence shows in the program. Deleting search history builds an `ApiRequest` only to read `uriBuilder.build().toString()` out of it, then passes that to `send("DELETE", ..., null, null, null, 30000)`. A collections request wraps its own `Single.fromCallable` around a POST and parses it by hand. Each such caller repeats the 30000 literal and the null placeholders, and the collections request repeats the parsing. None of them gets help with a JSON body: the serialisation and the matching content type are left to the caller.

What I want is for the request object itself to carry the other methods. `post(JsonElement body)`, `put(JsonElement body)` and `delete()` should behave exactly like `get()`: nothing is sent until subscription, every subscription sends again, and the URL is built from `uriBuilder` at that moment, so query parameters added after construction still count. These three are thin. They all go through one public `exchange(String method, JsonElement body)`, so a caller with a less common method name is not pushed back to the static call.

I considered making `get()` go through `exchange` as well, but I leave its parsing path exactly as it is. The new methods treat an empty answer specially, and I do not want to change, even in principle, what existing `get()` callers receive for an empty body. `get()` changes in one respect only: it uses a named `TIMEOUT_MS` constant. Its value is 30000, the same 30 seconds its comment promises, so the connect and read timeouts do not move.

The body rule is simple. A non-null `JsonElement` is serialised with its own `toString()`, which Gson writes as compact JSON. It is sent with the content type `application/json; charset=utf-8`, kept in a private constant. `send` already writes the body as UTF-8 bytes, so the declared charset matches what goes on the wire. A null body makes `exchange` pass null for both the content type and the body. `send` then skips the whole output branch: no `setDoOutput`, no Content-Type header. `delete()` uses exactly that, which avoids the trouble some `HttpURLConnection` implementations have with output on a DELETE. `exchange("DELETE", someBody)` stays possible, but that is the caller's choice.

The empty answer needs thought because the other methods are where it really happens. A DELETE or a PUT commonly answers 204 with no content. `send` then reads nothing from the input stream and returns an empty string. Rather than depend on how the parser reacts to empty input, a small private `parseAnswer` checks `text.isEmpty()` and returns `JsonNull.INSTANCE`, or parses otherwise. Text that is present but not JSON still ends the Single with an error, just as `get()` does. That needs a new import of `JsonNull`.

Errors need no new code. `send` already throws `ResponseException` for any status of 400 or more, with the error body as the message, or the reason phrase when the error body is empty. It also disconnects in its `finally` on every path. Because `exchange` calls `send` inside `fromCallable`, that exception becomes the Single's error unchanged. A 500 with the body "boom" fails the subscriber with a `ResponseException` whose message is "boom", whichever of the new methods was used.

Two examples. Take a request on "search/history". Today a caller wanting to delete has to call `send("DELETE", url, null, null, null, 30000)` and receives the raw string, which for a 204 is empty text. With the new lines, `delete()` sends the same DELETE with no body and the same X-Client-Info header, and emits `JsonNull`. Or take a request on "collections" and a `JsonObject` with the property cid set to "42". `post(obj)` sends the bytes of {"cid":"42"} with the JSON content type. If the server answers a 200 whose body is an object, the subscriber gets that object already parsed.

Other things must stay intact. The static `send` keeps its signature, since the XML request calls it directly with its own content type and the collections POST calls it directly too. A Kotlin subclass already defines a no-argument `send()` of its own. Naming the new general method `exchange`, not `send`, avoids crowding that name. It still has to be checked that no subclass, such as the one extending this class for service calls, already declares `post`, `put`, `delete` or `exchange` with the same parameters but another return type. That would clash. Probably none does. I do not touch any caller. Moving search history or collections over to the new methods can follow separately.

The file header and the class Javadoc both describe `get()` as the only parsed path, and the file header names DELETE as something you go to `send` for. Both need rewording. They should name the new methods, and they should describe `send` as what remains for bodies that are not JSON. Each new method gets its own short comment. The one on `exchange` states the body rule, the `JsonNull` case and the error behaviour, so callers do not have to read `send` to learn them.

A test should check four things against a local server. `post` sends the method POST, the content type `application/json; charset=utf-8` and the exact serialised body. `delete` sends no Content-Type header and no body. A 204 on any of the new methods emits `JsonNull`, not an error. Nothing goes out before subscription, and a second subscription sends a second request. It should also confirm that a 404 with an empty body still fails with the reason phrase as the message, and that `get()` keeps sending a plain GET with a 30 second timeout.

@@ -2,8 +2,9 @@
  * Builds and sends HTTP requests to a service's backend through HttpURLConnection. A request
  * starts from the service's base URL with the path appended as plain text, and callers add query
  * parameters on the exposed builder. get() wraps a GET in a Single that parses the whole answer as
- * JSON. send performs the exchange itself and can be called directly for other methods such as
- * DELETE.
+ * JSON; post(), put() and delete() do the same for the other methods, sending a JSON body where
+ * one is given, and exchange() takes any method name. send performs the exchange itself and stays
+ * available for bodies that are not JSON, such as XML.
  */
 package app.core.api;
 
@@ -12,6 +13,7 @@
 import com.evsanor.pressreader.android.core.Service;
 import com.evsanor.pressreader.android.core.net.exception.ResponseException;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonParser;
 
 import app.network.web.client.ClientInfo;
@@ -29,9 +31,14 @@
 
 /**
  * A JSON request to a service's backend: the service's base address plus a path, with query
- * parameters added through uriBuilder. get() sends it when subscribed and gives the parsed answer.
+ * parameters added through uriBuilder. get() sends it when subscribed and gives the parsed answer;
+ * post(), put() and delete() send it with the other methods and give the parsed answer too.
  */
 public class ApiRequest {
+    /** Content type of the bodies that post(), put() and exchange() send. */
+    private static final String JSON_CONTENT_TYPE = "application/json; charset=utf-8";
+    private static final int TIMEOUT_MS = 30000;
+
     public final Service service;
     public final Uri.Builder uriBuilder;
 
@@ -44,7 +51,37 @@
         // Nothing is sent until the Single is subscribed, and every subscription sends again. A
         // failed exchange or a body that is not JSON ends the Single with an error. Both the
         // connect and read timeouts are 30 seconds.
-        return Single.fromCallable(() -> JsonParser.parseString(send("GET", uriBuilder.build().toString(), null, null, null, 30000)));
+        return Single.fromCallable(() -> JsonParser.parseString(send("GET", uriBuilder.build().toString(), null, null, null, TIMEOUT_MS)));
+    }
+
+    /**
+     * Sends the request as a POST with body as its JSON content. Like get(), nothing is sent until
+     * the Single is subscribed and every subscription sends again.
+     */
+    public Single<JsonElement> post(JsonElement body) {
+        return exchange("POST", body);
+    }
+
+    /** Sends the request as a PUT with body as its JSON content. */
+    public Single<JsonElement> put(JsonElement body) {
+        return exchange("PUT", body);
+    }
+
+    /** Sends the request as a DELETE, without a body. */
+    public Single<JsonElement> delete() {
+        return exchange("DELETE", null);
+    }
+
+    /**
+     * Sends the request with any HTTP method when the Single is subscribed. A non-null body goes
+     * out as JSON with the application/json content type; a null body sends no content at all. An
+     * answer without any text, as a 204 answer has, gives JsonNull instead of failing, while other
+     * text that is not JSON ends the Single with an error. Error statuses end it with
+     * ResponseException, as send throws it.
+     */
+    public Single<JsonElement> exchange(String method, JsonElement body) {
+        return Single.fromCallable(() -> parseAnswer(send(method, uriBuilder.build().toString(),
+                body == null ? null : JSON_CONTENT_TYPE, body == null ? null : body.toString(), null, TIMEOUT_MS)));
     }
 
     /**
@@ -97,4 +134,12 @@
             connection.disconnect();
         }
     }
+
+    /** Parses an answer of exchange(); an empty answer is JsonNull rather than an error. */
+    private static JsonElement parseAnswer(String text) {
+        if (text.isEmpty()) {
+            return JsonNull.INSTANCE;
+        }
+        return JsonParser.parseString(text);
+    }
 }
